When an invitation for a company evaluation fails to share, the user only gets a brief failure toast. To try again they have to find the same entry in the list and tap invite once more, which is tedious in a long list and easy to miss once the toast has gone. A failed share should instead tell the user it failed and offer to invite again for that same entry, or to leave it. If the evaluation screen is already gone or closing, the present failure toast is enough. Success and cancellation should behave as they do now.

The invite action opens a share popup for one entry, and the outcome comes back through `shareListener`. Today a failure does exactly one thing: `onError` shows the toast "邀请企业评价失败". The toast disappears by itself and leads nowhere, so the user has to work out which row they were on and tap invite again. Failure is the one outcome where the user most likely still wants the thing they asked for, so it deserves a way forward.

The cause is that the fragment forgets what it was sharing. `onInviteEvaluation` receives the entry, hands it to `sharePopup.show(entity)` and keeps nothing. The callback cannot supply it either: `onError` carries only the platform and a `Throwable`. To offer a second attempt for the same entry, the fragment itself has to remember the entry at the moment the popup is shown, which is why I add `invitedEntity`.

I want the first attempt and the retry to take one path. The lazy creation of `InviteSharePopup` and the call to `show` currently sit inside the adapter callback, so I move them into a private `showSharePopup` that also records the entry. The callback then calls that method, and so does the retry button. Creating the popup once and reusing it stays as it is, and a second attempt that fails goes through the same handling and can be offered again.

One alternative is to repeat the share directly on the platform that failed, since `onError` does receive it. I decide against that. The popup owns the actual share, and starting one from here would duplicate whatever it prepares for the entry. Showing the popup again also lets the user choose differently, which is useful when the failure belongs to one platform, for example because its app is not installed.

Another alternative is to reopen the popup automatically on failure. That would be shorter, but it could trap the user in a loop when sharing cannot work at all, and it would cover the explanation of what happened. A small dialog with the failure text and two buttons keeps the decision with the user. I use the platform `AlertDialog`, so this needs no layout and no new dependency.

Take a concrete case: the user taps invite on the entry for company A, picks a platform, and the share fails. Under the present lines `onError` shows the toast and the entry is forgotten. Under the new lines `invitedEntity` is A, so the dialog appears with "邀请企业评价失败，是否重新邀请？". Tapping "重新邀请" calls `showSharePopup` with A and the popup is back for the same entry. Tapping "取消" simply closes the dialog.

Now the second case: the failure arrives after the view has been destroyed. `onDestroyView` sets `invitedEntity` to null, so `showInviteFailed` takes its early branch and shows the same error toast as today. The same branch covers an activity that is finishing, because attaching a dialog to a window that is going away can throw. The order of the condition matters: a remembered entry implies a live view, so `getActivity()` is only asked about finishing while the fragment is still attached.

The dialog also has to be cleaned up. If it is open when the view goes away, for instance on rotation, it would leak its window, and its button would lead to a popup built around a list that no longer exists. So `onDestroyView` dismisses it through `dismissRetryDialog` before unbinding. The same helper runs before a new dialog is shown, so two failure callbacks in a row leave one dialog and not a stack of them.

I copy the entry into a final local for the button listener instead of reading the field on click. The dialog then always retries the entry it was raised for, whatever happens to the field later. One limit remains: since the callback names no entry, a failure is matched to the most recently invited one. If someone could start a second invite while the first share is still pending, a late failure of the first would offer the second. Sharing normally moves the user into another app, so I accept that.

I do not clear `invitedEntity` on success or cancellation. It would be tidy, but if the popup stays open after a cancelled attempt, the user could pick another platform directly, and a failure there would then find nothing to retry. Whether the popup does stay open still has to be checked in `InviteSharePopup`; keeping the entry until the next invite or the destruction of the view is right either way. Cancelling is the user's own choice, so it keeps its toast and gets no dialog.

Two comments would become false. The description at the top says the share result is reported by toasts, and the one on `shareListener` says each outcome is a toast; both need to mention the offer after a failure. Outside the fragment nothing has to change: `PracticeEvaluationActivity` creates it with the no-argument constructor and calls `requestData(true)`, and neither is affected, since everything I add is private.

A test should invite with a known entry, call `onError` on the listener and check that the dialog is up and that its positive button shows the popup with that same entry. It should also check that the negative button does not show the popup, that two failures leave a single dialog, and that a failure after `onDestroyView` produces only the toast. Finally it should pin that `onResult` and `onCancel` raise no dialog. The dialog assumes the callback arrives on the main thread, which is probably so, as the toasts are already shown straight from it.

@@ -3,11 +3,14 @@
  * list presenter, which calls back clearList, updataList and showNetError. Tapping an item opens
  * the personal evaluation screen and the view action opens the company evaluation screen, each
  * passing the entry under "DATA". The invite action shows a share popup whose result is reported
- * by toasts. An RxBus subscription on "PRACTICE_EVALUATE_EVENT" reloads the list when an event of
+ * by toasts, except that a failed share opens a dialog offering to invite again for the same
+ * entry. An RxBus subscription on "PRACTICE_EVALUATE_EVENT" reloads the list when an event of
  * type 1 arrives; onDestroyView unregisters it.
  */
 package com.velrania.user.module.practice_evaluation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,8 +73,17 @@
      */
     private InviteSharePopup sharePopup;
     /**
-     * Each share outcome is reported by a toast for success, failure or cancellation; the start of
-     * sharing shows nothing.
+     * The entry the share popup was last shown for, or null if there was none since the view was
+     * created. The share callbacks do not say which entry they belong to.
+     */
+    private EvaluationVO invitedEntity;
+    /**
+     * Shown after a failed share; null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Success and cancellation are reported by a toast, a failure by an offer to invite again; the
+     * start of sharing shows nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -85,7 +97,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils2.showError(getContext(), "邀请企业评价失败");
+            showInviteFailed();
         }
 
         @Override
@@ -131,10 +143,7 @@
 
             @Override
             public void onInviteEvaluation(int position, EvaluationVO entity) {
-                if (sharePopup == null) {
-                    sharePopup = new InviteSharePopup(getActivity(), recyclerView, shareListener);
-                }
-                sharePopup.show(entity);
+                showSharePopup(entity);
             }
 
             @Override
@@ -163,9 +172,53 @@
         empty.setEmptyTitle("还没有写过评价");
     }
 
+    /**
+     * Shows the share popup for an entry and remembers the entry, so a failed share can be retried.
+     */
+    private void showSharePopup(EvaluationVO entity) {
+        if (sharePopup == null) {
+            sharePopup = new InviteSharePopup(getActivity(), recyclerView, shareListener);
+        }
+        invitedEntity = entity;
+        sharePopup.show(entity);
+    }
+
+    /**
+     * Offers to invite again for the entry whose share failed. Once the view is gone or the
+     * activity is closing, only a toast is shown.
+     */
+    private void showInviteFailed() {
+        if (invitedEntity == null || getActivity().isFinishing()) {
+            ToastUtils2.showError(getContext(), "邀请企业评价失败");
+            return;
+        }
+        final EvaluationVO entity = invitedEntity;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("邀请企业评价失败，是否重新邀请？")
+                .setPositiveButton("重新邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSharePopup(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share that fails after this point has no list to return to and only shows a toast.
+        dismissRetryDialog();
+        invitedEntity = null;
         unbinder.unbind();
         RxBus.getInstance().unregister("PRACTICE_EVALUATE_EVENT", eventSubscription);
     }
